The stitching canvas tests use only photos taller than their cells, and they read rendered pixels only along the vertical centre line. A photo shrunk to fit inside its cell, with empty strips at both sides, would still pass. Photos wider than a cell are never tried.

The tests should be able to use photos of another shape. They should check that every photo covers its cell out to all four sides, both when a layout is applied and when a draft is restored on a smaller canvas. All existing checks must stay.

The comment in the first test says that the tall photos overflow their cells and that each cell shows only its own photo. The assertion under it reads one pixel per cell, at (150, 70) and (150, 230). Both points lie on the vertical centre line of a 300-pixel bitmap. That proves that the right photo is in the right cell, but it says little about how much of the cell the photo covers.

The numbers show the gap. The photo is 30x60 and the cell is 300x150. If the photo is scaled to cover the cell, the factor is 10 and it becomes 300x600, which overflows as the comment says. If it is scaled to fit inside the cell, the factor is 2.5 and it becomes 75x150. Centred, that covers x from 112.5 to 187.5, so x = 150 still hits red in the top cell and blue in the bottom one. The present assertion accepts both results.

The draft test has the same blind spot. On the 150-pixel canvas a cell is 150x75, so a fitted tall photo is 37.5 pixels wide and covers x from 56.25 to 93.75. The two sample points use x = 75, which lies inside that band. A restore that lost the covering scale could therefore still pass.

The second gap is the shape of the photos. The `photo` helper hard-codes 30x60, so every photo is narrower in proportion than its 2:1 cell. A wide photo takes the other branch of any cover calculation, where the height decides the scale and the excess goes to the sides. Nothing exercises that case today.

I solve the pixel side with one helper, `cellColors`, which takes the rendered bitmap and returns one set of colours per half. It samples the centre of each half and a point 10 pixels in from the middle of each side. A fully covered cell gives a set with a single colour, and an uncovered side adds whatever the background is. Comparing against `setOf(Color.RED)` and `setOf(Color.BLUE)` also catches one photo spilling into the other cell at those points.

For the 300-pixel bitmap, the top cell is sampled at (150, 75), (10, 75), (290, 75), (150, 10) and (150, 140). With a covering tall photo all five are red. With the fitted 75-pixel band, (10, 75) and (290, 75) fall outside the photo and the comparison fails, provided that the background is not red, which it probably is not.

I considered sampling the corners, since they look like the strictest points. The layout entity has `supportRadius = true`, so a cell may have rounded corners at some settings, and a corner sample would then test the radius rather than the coverage. The middle of each side avoids that. The 10-pixel inset also keeps the samples away from any smoothing at the border between the two cells.

I also considered taking the sample rectangles from `originDstRect` instead of halving the bitmap. The tests already assert those rectangles against literal values, so the halves are known independently. Working from the bitmap's own width and height keeps the pixel check separate from the view's bookkeeping, and it works unchanged at both canvas sizes.

For the photo shape, `photo` gets `width` and `height` parameters that default to 30 and 60, and `twoPhotoLayout` gets `photoWidth` and `photoHeight` with the same defaults. The existing calls to `twoPhotoLayout()` therefore keep producing the same tall photos. Fixed extra helpers for wide photos would repeat the template parsing and the loop that assigns `imagePath`, so parameters are the smaller choice. The comment on `photo` has to say that 30x60 is now a default.

The wide case uses 120x30, a 4:1 photo in a 2:1 cell. Covering scales it by 5 to 600x150. Fitting scales it by 2.5 to 300x75, which in the top cell covers y from 37.5 to 112.5. The old sample at y = 70 would accept that, while the new samples at y = 10 and y = 140 would not. The tall and wide cases therefore depend on different side samples, and both pairs are useful.

The draft path needs the wide photos too, because restoring goes through `restoreFromDraft` and reloads the photos from their paths. The steps for this are delicate: the draft is taken while the cells hold bitmaps, then the bitmaps are cleared, then the second canvas is idled before the draft is applied. I do not want two copies of that order, so I move it into `restoredFromDraftOf(view, size)` together with its comments. The existing draft test calls it with 150 and goes through the same steps as before.

On the restored 150-pixel canvas the inset still works. Each half is 75 pixels high, so the top cell is sampled at y = 10, 37 and 65, and at x = 10, 75 and 140. A fitted 120x30 photo would be 150x37.5 there and cover y from 18.75 to 56.25, so the samples at 10 and 65 would miss it. The inset would not notice an empty strip thinner than 10 pixels, which I accept because a fitted photo leaves far more than that at these sizes.

All current assertions stay, including the single-pixel ones, because they name exact points and give a simple first failure. The new tests pin down that wide photos fill both cells after `applyTemplate` and after a restore, and the two existing tests gain the same coverage check for tall photos. The new checks assume that the view scales photos to cover their cells, which the present comments about overflow state. The file header describes the draft test as the second one, so the new tests go after it and the header gains a sentence about them.

@@ -3,7 +3,8 @@
  * 1x1 layout parsed from bundled SVG assets. It fills the layout with a red and a blue photo, then
  * checks cell rectangles, loaded bitmaps and rendered pixels. The second test saves a draft from a
  * 300-pixel canvas and restores it onto a 150-pixel one, checking that the cells scale and the
- * photos reload from their paths. Native graphics mode gives real bitmap pixels and PNG encoding,
+ * photos reload from their paths. Two more tests repeat this with photos wider than their cells.
+ * Native graphics mode gives real bitmap pixels and PNG encoding,
  * and the main looper is idled after each apply and restore so their posted work completes.
  */
 package com.quanotra.photoeditor.widget.editor
@@ -38,11 +39,11 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a 30x60 single-colour PNG to the cache and returns its path. At 1:2 the photo is
+     * Writes a single-colour PNG to the cache and returns its path. The default 30x60 photo is 1:2,
      * taller than a 300x150 cell, so it overflows.
      */
-    private fun photo(name: String, color: Int) = File(context.cacheDir, name).apply {
-        val bitmap = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun photo(name: String, color: Int, width: Int = 30, height: Int = 60) = File(context.cacheDir, name).apply {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
 
@@ -57,11 +58,12 @@
         return view
     }
 
-    private fun twoPhotoLayout(): Template {
+    private fun twoPhotoLayout(photoWidth: Int = 30, photoHeight: Int = 60): Template {
         val entity = LayoutEntity("2", "layout_svg/1x1/pic_grid_r1x1_n2_r0_1.svg", "layout_svg/1x1/pic_grid_r1x1_n2_r0_1.svg",
             "1x1", 2, supportRadius = true, sequence = 1, isHeader = false)
         val template = SvgTemplateProvider.parseLayoutEntityToTemplate(context.assets, entity)!!
-        val photos = listOf(photo("red.png", Color.RED), photo("blue.png", Color.BLUE))
+        val photos = listOf("red.png" to Color.RED, "blue.png" to Color.BLUE)
+            .map { (name, color) -> photo(name, color, photoWidth, photoHeight) }
         // as the editor's view model hands the picked photos to the layout's mask cells
         template.layers!!.filter { it.mask != null }.forEachIndexed { i, layer -> layer.imagePath = photos[i] }
         return template
@@ -83,6 +85,42 @@
         return rendered!!
     }
 
+    /**
+     * Colours in the top and bottom halves of a rendered bitmap, one set per half. Each half is
+     * sampled at its centre and 10 pixels in from the middle of each side, so a photo that does not
+     * reach the sides of its cell adds the background colour to the set.
+     */
+    private fun cellColors(bitmap: Bitmap): List<Set<Int>> {
+        val inset = 10
+        val cellHeight = bitmap.height / 2
+        val centerX = bitmap.width / 2
+        return listOf(0, cellHeight).map { top ->
+            val centerY = top + cellHeight / 2
+            listOf(
+                centerX to centerY,
+                inset to centerY,
+                bitmap.width - inset to centerY,
+                centerX to top + inset,
+                centerX to top + cellHeight - inset
+            ).map { (x, y) -> bitmap.getPixel(x, y) }.toSet()
+        }
+    }
+
+    /** Saves a draft of the view and restores it onto a new canvas of the given square size. */
+    private fun restoredFromDraftOf(view: LiCoWaStitchingView, size: Int): LiCoWaStitchingView {
+        // The draft is taken while the cells still hold their bitmaps.
+        val draft = view.createDraft(0)!!
+        // a draft read back from disk names its photos by path only
+        cells(view).forEach { it.item.originBitmap = null }
+
+        // The second canvas is idled so that its layout pass runs before the draft is applied.
+        val restored = canvas(size)
+        shadowOf(Looper.getMainLooper()).idle()
+        restored.restoreFromDraft(draft)
+        shadowOf(Looper.getMainLooper()).idle()
+        return restored
+    }
+
     @Test
     fun layoutCellsHoldThePhotosAndRenderThem() {
         val view = canvas(300)
@@ -98,6 +136,8 @@
         assertEquals(listOf(300, 300), listOf(bitmap.width, bitmap.height))
         // the tall photos overflow their cells; each cell shows only its own photo
         assertEquals(listOf(Color.RED, Color.BLUE), listOf(bitmap.getPixel(150, 70), bitmap.getPixel(150, 230)))
+        // A tall photo fitted inside its cell would leave the left and right sides empty.
+        assertEquals(listOf(setOf(Color.RED), setOf(Color.BLUE)), cellColors(bitmap))
     }
 
     @Test
@@ -105,17 +145,7 @@
         val view = canvas(300)
         view.applyTemplate(twoPhotoLayout())
         shadowOf(Looper.getMainLooper()).idle()
-        // The draft is taken while the cells still hold their bitmaps.
-        val draft = view.createDraft(0)!!
-        // a draft read back from disk names its photos by path only
-        cells(view).forEach { it.item.originBitmap = null }
-
-        // A second canvas at half the size, idled so that its layout pass runs before the draft is
-        // applied.
-        val restored = canvas(150)
-        shadowOf(Looper.getMainLooper()).idle()
-        restored.restoreFromDraft(draft)
-        shadowOf(Looper.getMainLooper()).idle()
+        val restored = restoredFromDraftOf(view, 150)
 
         // Cells scale with the canvas: going from 300 to 150 halves every rectangle.
         assertEquals(listOf(RectF(0f, 0f, 150f, 75f), RectF(0f, 75f, 150f, 150f)), cells(restored).map { it.item.originDstRect })
@@ -123,5 +153,27 @@
         // Points 35 and 115 fall in the top and bottom halves of 150, just as 70 and 230 do for
         // 300.
         assertEquals(listOf(Color.RED, Color.BLUE), listOf(bitmap.getPixel(75, 35), bitmap.getPixel(75, 115)))
+        assertEquals(listOf(setOf(Color.RED), setOf(Color.BLUE)), cellColors(bitmap))
+    }
+
+    @Test
+    fun widePhotosCoverTheirCells() {
+        val view = canvas(300)
+        // At 4:1 the photos are wider than the 2:1 cells. Fitted inside, they would leave the top
+        // and bottom of each cell empty.
+        view.applyTemplate(twoPhotoLayout(photoWidth = 120, photoHeight = 30))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(setOf(Color.RED), setOf(Color.BLUE)), cellColors(render(view)))
+    }
+
+    @Test
+    fun widePhotosCoverTheirCellsAfterADraftIsRestored() {
+        val view = canvas(300)
+        view.applyTemplate(twoPhotoLayout(photoWidth = 120, photoHeight = 30))
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = restoredFromDraftOf(view, 150)
+
+        assertEquals(listOf(setOf(Color.RED), setOf(Color.BLUE)), cellColors(render(restored)))
     }
 }
